The chat card fills its rows with the first three notes of the app, whoever sent them. When one person sends several messages in a row, that person takes all three rows and everyone else who wrote is hidden behind the total in the header. The card should show each sender once, with a number beside the message when that sender has several, so that up to three different people are visible. If there are still more messages from other senders, the card should say how many. The header total and the order of appearance should stay as they are.

The card's job is to tell the user at a glance who has written. At the moment onNotesChanged filters the store's notes down to this package, puts the size of that list into the header badge, and then loops over mine.take(3). The loop builds one row per note and looks at nothing but position in the list. Two notes with the same title are two rows, even though for a chat app they are most likely two messages from the same person.

That goes wrong exactly when the card is most useful. Take seven notes whose titles arrive in the order A, A, A, B, A, C, D. The header badge reads 7, and mine.take(3) yields the first three notes, all titled A. The user sees the same name three times and has no hint that B, C and D have written. The badge says there is more, but not that it comes from other people.

The unit of a row should therefore be the sender, and the only thing I have to identify a sender by is n.title, which is also what the row prints in bold. Grouping mine by title gives one list per sender. Under the new lines the same seven notes become A with four notes and B, C and D with one each. The card shows A with a 4 beside it, then B, then C, and below them a line reading +1 for the single note from D.

Order matters here, because the present comment promises that the rows follow the store's order. Kotlin's groupBy returns a map that iterates its keys in the order they were first met, and each group keeps the order of the original list. A sender's row therefore stands where that sender first appears, and chat.first() is the earliest note of that sender in store order. The store probably puts the newest note first, since the card already favours the front of the list. I rely on that no more than the current loop does, and I add no sorting of my own.

I considered collapsing only neighbouring notes with the same title, which stays closer to the raw list. In the example that would give A, B, A for the first three rows, so A would still appear twice and C would still be missing. Raising the limit of three is no answer either. Every row has weight 1 and shares the height, so more rows only make each one thinner, and a talkative sender would fill those as well.

Once a row can stand for several notes, it has to say so, otherwise grouping would hide messages silently. I want a small number at the end of the row, shown only when the sender has more than one note. A 1 on every other row would be noise, and leaving it out keeps the row as it looks today for the common case. With two notes titled A and B, the present code draws two rows of equal height, and the new code draws the same two rows with no number and no extra line.

The header badge already has the look that number needs: bold text on a rounded accent background with a minimum width. Its radius of 13dp and its height of 26dp are tied together only by comments, and copying the block for a second size would add another pair to keep in step. I prefer one private function that takes the text size and the height and derives the radius as half of the height. For the header that gives 26 / 2 = 13dp, with the same text size, padding and minimum width, so the header badge does not change. The row version uses 22dp, and so a radius of 11dp.

The height still has to be passed to the layout parameters wherever the badge is added, because a corner radius does not size the view. I name the two heights as constants, so that the call that creates a badge and the call that adds it use the same value. The limit of three gets a name too, because it is now needed twice: once to take the senders that are shown, and once to drop them when counting the rest.

The count of the remainder could mean senders or messages. I choose messages, because the header badge counts messages as well. The numbers then add up: each row's note count, with an unnumbered row counting as one, plus the last line equals the header total. In the example that is 4 + 1 + 1 + 1 = 7. Counting senders would leave the user with figures that do not reconcile. The line is just a plus sign and a number, so it also needs no new phrase to translate.

For the layout, the remainder line takes only the height it needs, while the rows keep their zero height and weight 1 and so divide what is left equally. On a very low card this costs the three rows a little height, but only when there are more than three senders. Inside a row the message text already has weight 1 and a width of zero, so the number claims its own width first and the text gives way. The 120dp cap on the title still protects the text, and its comment should now mention the number too.

A few cases need thought. Notes that all carry an empty title fall into one group and become one row with a number, which loses some previews but not the count. Two different chats with exactly the same title also merge, since I know of no other field here that would separate them. Titles that differ only in case or spacing stay apart, which I think is right, because guessing that they mean the same person could hide someone. The group is rebuilt from mine on every call, so there is no state to go stale when a note is dismissed.

Nothing changes for whoever creates the card: the constructor and the listener methods keep their signatures. The existing check for an empty list returns before the grouping is reached, so the remaining code always has at least one sender and chat.first() cannot fail. The comments on the filter, on the row container and at the top need to describe senders instead of notes, because they would otherwise be false.

A test should pin the seven-note example: three rows titled A, B and C, a 4 only on the first, a last line of +1 and a header of 7. A second case with exactly three senders should show no remainder line, which fixes the boundary of the limit. A third should interleave the titles as A, B, A and check that A comes first, shows the text of its first note and carries a 2. Last, a list with one note per sender should produce no numbers in the rows at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a card for one package's notifications from NotifyStore: a header with icon, app label and
- * count badge, then up to three message rows. The layout is built once in init. The card
+ * count badge, then up to three rows, one per sender (the note title), and a line counting the
+ * messages of the senders that do not fit. The layout is built once in init. The card
  * subscribes to the store when attached and unsubscribes when detached, refreshing right after
  * subscribing so it matches the current notes. Each change rebuilds all rows from scratch.
  */
@@ -18,18 +19,13 @@
 class ChatWidget(context: Context, private val packageName: String) : LinearLayout(context), NotifyStore.Listener {
 
     /**
-     * The count badge is a pill: its corner radius is 13dp and its height is set to 26dp below, so
-     * the ends are fully round. minWidth keeps single digits from shrinking it.
+     * Number of all notes of the package, including those the rows below have no room for.
      */
-    private val count: TextView =
-        label(context, 15f, Palette.bgBottom, bold = true).apply {
-            gravity = Gravity.CENTER
-            background = roundRect(Palette.accent, dp(context, 13f))
-            minWidth = dp(context, 26f)
-            setPadding(dp(context, 8f), 0, dp(context, 8f), 0)
-        }
+    private val count: TextView = pill(15f, HEADER_BADGE_DP)
+
     /**
-     * Holds the message rows or the empty-state line, replaced on every onNotesChanged.
+     * Holds the sender rows with the line for the messages that do not fit, or the empty-state
+     * line, replaced on every onNotesChanged.
      */
     private val rows = LinearLayout(context).apply { orientation = VERTICAL }
 
@@ -56,13 +52,25 @@
             label(context, 16f, Palette.accent, bold = true).apply { text = name; maxLines = 1 },
             LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f),
         )
-        // A fixed 26dp height, twice the 13dp corner radius, gives the badge its round ends.
-        header.addView(count, LayoutParams(LayoutParams.WRAP_CONTENT, dp(context, 26f)))
+        // The height must match the one given to pill, which derives the corner radius from it.
+        header.addView(count, LayoutParams(LayoutParams.WRAP_CONTENT, dp(context, HEADER_BADGE_DP)))
         addView(header)
 
         // Recent messages
         addView(rows, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f).apply { topMargin = dp(context, 6f) })
     }
+
+    /**
+     * A count badge shaped as a pill: the corner radius is half of [heightDp], so the ends are fully
+     * round once the view is laid out at that height. minWidth keeps single digits from shrinking it.
+     */
+    private fun pill(textSize: Float, heightDp: Float): TextView =
+        label(context, textSize, Palette.bgBottom, bold = true).apply {
+            gravity = Gravity.CENTER
+            background = roundRect(Palette.accent, dp(context, heightDp / 2))
+            minWidth = dp(context, heightDp)
+            setPadding(dp(context, 8f), 0, dp(context, 8f), 0)
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -79,8 +87,8 @@
     }
 
     override fun onNotesChanged() {
-        // Keeps the store's order, so the rows below show the first three matching notes in that
-        // order.
+        // Keeps the store's order, so the rows below show the first three senders in that order.
+        // The header badge counts every matching note, not the senders.
         val mine = NotifyStore.notes.filter { it.packageName == packageName }
         count.text = mine.size.toString()
         count.visibility = if (mine.isEmpty()) GONE else VISIBLE
@@ -95,13 +103,18 @@
             )
             return
         }
-        // Every row has weight 1, so the shown rows split the height equally, for example halves
-        // when there are two notes.
-        for (n in mine.take(3)) {
+        // groupBy keeps the order of first appearance, for the senders and for the notes of each
+        // one, so a row stands where its sender first appears and shows that first note.
+        val chats = mine.groupBy { it.title }.values
+        // Every row has weight 1, so the shown rows split the free height equally, for example
+        // halves when there are two senders.
+        for (chat in chats.take(MAX_ROWS)) {
+            val n = chat.first()
             val row = LinearLayout(context).apply { orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
             row.addView(
                 label(context, 16f, Palette.text, bold = true).apply {
-                    // The title is capped at 120dp so the message text keeps the rest of the row.
+                    // The title is capped at 120dp so the message text and the sender's count keep
+                    // the rest of the row.
                     text = n.title; maxLines = 1; maxWidth = dp(context, 120f)
                 },
             )
@@ -114,7 +127,33 @@
                 },
                 LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f),
             )
+            // Only the first note is shown, so the row tells how many the sender has in total.
+            if (chat.size > 1) {
+                row.addView(
+                    pill(13f, ROW_BADGE_DP).apply { text = chat.size.toString() },
+                    LayoutParams(LayoutParams.WRAP_CONTENT, dp(context, ROW_BADGE_DP)).apply {
+                        marginStart = dp(context, 8f)
+                    },
+                )
+            }
             rows.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         }
+        // Counts messages, not senders, so the rows and this line add up to the header badge.
+        val hidden = chats.drop(MAX_ROWS).sumOf { it.size }
+        if (hidden > 0) {
+            rows.addView(
+                label(context, 14f, Palette.textDim).apply {
+                    text = "+$hidden"; gravity = Gravity.END
+                },
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+            )
+        }
+    }
+
+    private companion object {
+        /** How many senders get a row of their own. */
+        const val MAX_ROWS = 3
+        const val HEADER_BADGE_DP = 26f
+        const val ROW_BADGE_DP = 22f
     }
 }
